The Omniture test checks its hits with substring matches on the URI glued to the body. That is looser than it looks. "pageName=Home" also passes for a page named HomePage, and "&action=signIn" also passes for an action that only starts with signIn. The hierarchy is only checked in its encoded form. The login and self-service hits never show that their page name and hierarchy arrive at all. I want each Omniture check to compare the exact decoded value of a named parameter. The raw checks on encoding and on a missing hierarchy should stay. Then a wrong page, action or variable value fails the test instead of slipping through.

Today the Omniture test asks `hit` for the next hit whose URI starts with "/b/ss/". It gets back one string, `request.uri + request.body`, and every assertion is a `contains` on that string. The state check wants "pageName=Home" and "hier1=sales%3Ahome". The login check wants "&action=signIn", "pagename=Login" and "eVar46=v46". The help check wants the action plus "prop3=p3" and "eVar3=v3". The other check wants the action and no "hier1" anywhere.

Substring checks accept more than they mean. Suppose the bridge mangled the page name into "HomeScreen". The hit would then carry "pageName=HomeScreen", which still contains "pageName=Home", so the test passes. In the same way, "&action=signInFailed" contains "&action=signIn". Only the leading ampersand keeps the action key from matching some longer key, and nothing guards the value's end. Each check is one `assertTrue` over several `&&` terms, so a failure only says that something in the conjunction was false. The message is the whole hit, which helps, but the assertion never names which parameter was wrong.

There are also gaps. The comment above the action calls says the list's entries are page name, hierarchy, two values and the action. It says only the "other" kind sends no hierarchy, which implies the login and self-service kinds do send one. Yet the login and help hits are never checked for hier1. The help and other hits are never checked for their page name. The state hit's hierarchy is only seen as "sales%3Ahome", so the test pins the transport encoding but never that the value decodes to the hierarchy the script passed.

The cause is the one joined string. Concatenating the URI and the body is fine for `contains`, but it is the wrong shape for reading parameters. If the URI has no query and the body begins with "ndh=1", the join makes "…/s…ndh=1", and the first key is fused onto the path. So the parameters have to come from the two parts separately: the part of the URI after '?', and the body.

I will change `hit` to return the `LocalServer.Request` itself. It keeps its search for the "/b/ss/" request and its retries that resend the connectivity broadcast. Two small helpers then work from the request. `text` returns the same joined string as before. It serves as the failure message, and it carries the raw checks that really are about the wire form: the percent-encoded colon, and hier1 being absent from the other hit. `params` builds a map of decoded keys to decoded values. It reads the URI's query, if the URI has a '?', and then the body, if there is one.

Parsing splits on '&' and takes each piece's first '=' as the divider. Pieces with no '=', or with '=' at position zero, are skipped. A later value for a key replaces an earlier one, and I use a `LinkedHashMap` so the map keeps arrival order when printed. Keys and values go through `URLDecoder.decode(…, "UTF-8")`. That way "sales%3Ahome" reads as "sales:home", and the comparisons are against what the script passed, not against its encoding. The string-charset overload throws `UnsupportedEncodingException`. The helpers declare it; the Omniture test already throws `Exception`, so nothing else changes.

I considered keeping everything as substring checks and just bracketing each with '&' on both sides. That breaks for the first parameter and for the last one before the body, and it still reads the encoded value. A real parse is not much more code and makes each check one `assertEquals` per parameter. Another option was to drop `text` and check absence through the map. But `!other.contains("hier1")` also catches hier1 under any other spelling of the key or inside a value, and that is stronger than `containsKey("hier1")`. Keeping that raw check means no check gets looser.

With the map, the state hit must have "pageName" equal to "Home" and "hier1" equal to "sales:home". The raw check that the colon arrives as "hier1=sales%3Ahome" stays. The login hit must have "action" equal to "signIn", "pagename" equal to "Login", "hier1" equal to "sales:login" and "eVar46" equal to "v46". The help hit must have "action" equal to "askHelp", "pagename" equal to "Help", "hier1" equal to "sales:help", "prop3" equal to "p3" and "eVar3" equal to "v3". The other hit must have "action" equal to "tapped" and "pagename" equal to "Other", and its raw text must not contain "hier1". Each assertion passes the raw text as its message, so a mismatch names the expected and actual value and shows the whole hit.

Here is one example. Take a state hit whose URI is "/b/ss/rsid/0/x/s1?AQB=1&pageName=HomeScreen&hier1=sales%3Ahome". The present check passes, because "pageName=Home" is a prefix of "pageName=HomeScreen". The new parse gives pageName → "HomeScreen", and the equality with "Home" fails with both values in the message.

A second example is an action hit whose text holds "&action=signInLater&pagename=Login&eVar46=v46". The present login assertion passes. The new one reads action → "signInLater" and fails on it.

Several edge cases need care. The checks key on case as written: the state hit uses "pageName" and the action hits use "pagename", exactly as the present substrings do, so I keep that distinction. The SDK probably groups context data between marker pieces that have no '='. Skipping such pieces means a nested key like the action still reads under its own name. That is also why the old check could look for "&action=" at all. If a key ever appeared twice in one hit, the last value would win. None of the keys checked here is expected to repeat, and a repeat would most likely show up as a mismatch rather than a silent pass. A null body is tolerated and simply adds nothing. An empty query adds nothing either.

The invalid-argument assertions at the end of the Omniture test stay as they are, and so do the `LocalServer` port and the sticky connectivity broadcast before the first call. The Firebase and toast tests are untouched. `hit` and the new helpers are private, so changing its return type affects only this test.

The class comment says the Omniture checks read the HTTP hits. I will say instead that they read the hits' parameters, decoded and compared whole. The comment above the state call also needs to change. It says the colon arrives percent-encoded; that is still checked, and now the decoded value is compared as a colon as well. The old note in `hit` about joining the URI with the body moves to `text`, since `hit` no longer joins anything.

The imports grow by `assertFalse` for the absence check, plus `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`. They go in a java group between the com and org imports, which keeps the file's alphabetical grouping.

@@ -3,12 +3,14 @@
  * execute(methodIndex, args): N_FirebaseAnalytics, N_Omniture and N_Toast. Successful calls return
  * a result and a status of 0.0; calls with unfitting arguments return INVALID instead. The
  * Firebase and toast checks read recorded state after idling the main looper. The Omniture checks
- * read the HTTP hits that a LocalServer receives.
+ * read the parameters of the HTTP hits that a LocalServer receives, decoded and compared whole,
+ * so a value that merely starts with the expected one does not pass.
  */
 package com.solvavo.ffi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,11 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,25 +97,41 @@
 			assertArrayEquals(new Object[] { LuaNil.nil, 0.0 },
 					omniture.execute(0, new Object[] { "rsid", "localhost", Boolean.FALSE, Boolean.TRUE, "1" }));
 			// A state list gives the hierarchy then the page name; the colon in the hierarchy
-			// arrives percent-encoded.
+			// arrives percent-encoded and reads back as a colon once decoded.
 			omniture.execute(1, new Object[] { list("sales:home", "Home") });
-			String state = hit(server);
-			assertTrue(state, state.contains("pageName=Home") && state.contains("hier1=sales%3Ahome"));
+			LocalServer.Request state = hit(server);
+			Map<String, String> stateParams = params(state);
+			assertTrue(text(state), text(state).contains("hier1=sales%3Ahome"));
+			assertEquals(text(state), "Home", stateParams.get("pageName"));
+			assertEquals(text(state), "sales:home", stateParams.get("hier1"));
 
 			// For an action list the entries are page name, hierarchy, two values and the action;
 			// with login the fourth becomes eVar46, with selfservice the third and fourth become
 			// prop3 and eVar3, and with other no hierarchy is sent.
 			omniture.execute(2, new Object[] { list("Login", "sales:login", "v5", "v46", "signIn"), "login" });
-			String login = hit(server);
-			assertTrue(login, login.contains("&action=signIn") && login.contains("pagename=Login") && login.contains("eVar46=v46"));
+			LocalServer.Request login = hit(server);
+			Map<String, String> loginParams = params(login);
+			assertEquals(text(login), "signIn", loginParams.get("action"));
+			assertEquals(text(login), "Login", loginParams.get("pagename"));
+			assertEquals(text(login), "sales:login", loginParams.get("hier1"));
+			assertEquals(text(login), "v46", loginParams.get("eVar46"));
 
 			omniture.execute(2, new Object[] { list("Help", "sales:help", "p3", "v3", "askHelp"), "selfservice" });
-			String help = hit(server);
-			assertTrue(help, help.contains("&action=askHelp") && help.contains("prop3=p3") && help.contains("eVar3=v3"));
+			LocalServer.Request help = hit(server);
+			Map<String, String> helpParams = params(help);
+			assertEquals(text(help), "askHelp", helpParams.get("action"));
+			assertEquals(text(help), "Help", helpParams.get("pagename"));
+			assertEquals(text(help), "sales:help", helpParams.get("hier1"));
+			assertEquals(text(help), "p3", helpParams.get("prop3"));
+			assertEquals(text(help), "v3", helpParams.get("eVar3"));
 
 			omniture.execute(2, new Object[] { list("Other", "sales:other", "a", "b", "tapped"), "other" });
-			String other = hit(server);
-			assertTrue(other, other.contains("&action=tapped") && !other.contains("hier1"));
+			LocalServer.Request other = hit(server);
+			Map<String, String> otherParams = params(other);
+			assertEquals(text(other), "tapped", otherParams.get("action"));
+			assertEquals(text(other), "Other", otherParams.get("pagename"));
+			// checked on the raw text, so the hierarchy is missing under any spelling of its key
+			assertFalse(text(other), text(other).contains("hier1"));
 
 			assertArrayEquals(INVALID, omniture.execute(1, new Object[0]));
 			assertArrayEquals(INVALID, omniture.execute(2, new Object[] { list() }));
@@ -130,7 +153,7 @@
 	}
 
 	/** The next analytics hit, past the SDK's visitor id request. */
-	private static String hit(LocalServer server) throws InterruptedException {
+	private static LocalServer.Request hit(LocalServer server) throws InterruptedException {
 		LocalServer.Request request = server.next();
 		// the SDK's worker can miss a hit queued while it finishes the last one; the device's next
 		// network report wakes it again
@@ -141,9 +164,43 @@
 		while (!request.uri.startsWith("/b/ss/")) {
 			request = server.next();
 		}
-		// Joining the URI with the body lets the checks find parameters wherever the request
-		// carries them.
+		return request;
+	}
+
+	/**
+	 * The URI joined with the body, for failure messages and for checks on the raw encoding.
+	 * Joining them lets such checks find text wherever the request carries it.
+	 */
+	private static String text(LocalServer.Request request) {
 		return request.uri + request.body;
+	}
+
+	/**
+	 * The decoded parameters of a hit, read from the URI's query and then from the body, which
+	 * are kept apart so the first key of the body is not fused onto the path. Pieces without a
+	 * key and a value are skipped; a later value for a key replaces an earlier one.
+	 */
+	private static Map<String, String> params(LocalServer.Request request) throws UnsupportedEncodingException {
+		Map<String, String> params = new LinkedHashMap<>();
+		int query = request.uri.indexOf('?');
+		if (query >= 0) {
+			addParams(params, request.uri.substring(query + 1));
+		}
+		if (request.body != null) {
+			addParams(params, request.body);
+		}
+		return params;
+	}
+
+	private static void addParams(Map<String, String> params, String text) throws UnsupportedEncodingException {
+		for (String pair : text.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			params.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+					URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+		}
 	}
 
 	/**
